When a doctor's certification is rejected and the stored record carries no reason, the popup shows "原由null" or a bare "原由" with nothing after it. It should tell the user plainly that no reason was given and what to do next. Rejections that do carry a reason must read as they do today.

For status "-1" the popup's second text is built by gluing "原由" directly onto whatever getAcceptcontent() returns. That assumes a rejected record always has a reason. Java string concatenation turns a null into the word "null", so a record without that field gives "原由null". An empty value gives "原由" alone, and one made only of spaces looks the same on screen. The user is told the review failed and then reads something that looks like a fault in the app.

I want the choice of text to sit in a small private method, getRejectText, next to isAuthetication, so the status branch stays a single setview call like the others. Replacing a missing reason with an empty string would remove the word "null" but still leave the dangling "原由" label, so the whole sentence has to change. Hiding the popup is worse, because the tap would then be refused with no explanation. The fallback says that no specific reason was given and asks the user to check their information and certify again, which fits the "重新认证" button already on this popup.

With a reason of "照片不清晰", the present line gives "原由照片不清晰", and the new method returns exactly the same. With null, the present line gives "原由null"; the new one gives "审核未注明具体原由，请核对信息后重新认证". An empty string or "  " gets that same sentence. Trimming is used only for the check, so a real reason with spaces around it is passed on as it was stored.

The title, image, button and the false result of the "-1" branch remain as they are, so a rejected doctor is still held back. The comment above the branch describes the plain append and has to follow the new behaviour. A test should pin the text for null, empty, blank and ordinary reasons, with the ordinary one compared character for character. I am taking getAcceptcontent() to return a String, which is probably so given how it is used here.

@@ -120,10 +120,10 @@
         // Maps the stored acceptstatus string to a result. "1" returns true with no popup. "-1",
         // "-2" and "0" each show authenticationPopup with their own image, texts and button and
         // return false. Any other value returns false without showing anything. For "-1" the
-        // second text appends getAcceptcontent() from the same bean.
+        // second text comes from getRejectText, which also covers a rejection without a reason.
         if (spUtils.getDoctorInfoBean().getAcceptstatus().equals("-1")) {
             authenticationPopup.initView();
-            authenticationPopup.setview(R.drawable.authentication5, "认证审核不通过", "原由" + spUtils.getDoctorInfoBean().getAcceptcontent(), "重新认证");
+            authenticationPopup.setview(R.drawable.authentication5, "认证审核不通过", getRejectText(), "重新认证");
             authenticationPopup.showPopupWindow();
             return false;
         } else if (spUtils.getDoctorInfoBean().getAcceptstatus().equals("-2")) {
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Text shown for a rejected certification. The reason is shown as stored; when it is missing
+     * or blank, a full sentence replaces it so that the "原由" label never stands alone.
+     */
+    private String getRejectText() {
+        String content = spUtils.getDoctorInfoBean().getAcceptcontent();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return "审核未注明具体原由，请核对信息后重新认证";
+        }
+        return "原由" + content;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
      */
